The model settings carry the key-switch status codes only as raw text. Nothing in the settings can say whether a given HTTP status should make multi-key rotation move to the next key. There is also no way to check whether the text a user typed is well formed. Any caller that wants either answer has to split and interpret the string itself, and different readings can drift apart.

The settings should answer both questions themselves. They should understand single codes, ranges and whole classes such as 5xx. None of this should change how they compare, hash, print or get built today.

ModelParams holds everything the chat layer needs about a model. It is a plain final-field value: twelve fields, a checking primary constructor, a mask constructor that fills in defaults, and a copy that can vary only the four key-rotation fields. Three of those fields describe rotation as data: multiKey, keyRotationStrategy and keyCooldownMinutes. The fourth, keySwitchStatusCodes, is a bare String. The mask constructor defaults it to the empty string, and the JSON export writes it out unchanged. Nowhere does the class say what that string means.

That gap matters because the string is only useful when it is interpreted. A request path, probably GenerateRequestTask, gets an HTTP status back and has to decide whether to burn the current key and move on. Today each such caller would have to split the text, parse numbers and decide about whitespace, ranges and junk on its own. The settings object is the natural owner of that decision. It already owns the string, it is immutable, and it is what gets passed around.

I want a query on the instance: given a status code, does this configuration switch keys? The answer should also respect multiKey, so that a caller with rotation turned off gets false without checking a second flag. A lower-level query that ignores multiKey is also useful, for settings screens that want to preview which statuses are covered. Next to that belongs a static check of arbitrary text, so a form can reject bad input before a ModelParams is ever built.

For the format I accept a single code such as 429, an inclusive range such as 500-504, and a class such as 5xx or 5XX. Tokens are separated by commas, semicolons or whitespace in any mix. Codes must lie between 100 and 599, and a range must not run backwards. Anything else is an invalid token.

The constructor must not start throwing on strings it accepts today. Saved settings may already hold values that do not fit this grammar, and the constructor is reached from the JSON reader in AgentUtils. So parsing in the constructor is lenient and silently skips tokens it cannot read. Only the static validation method reports them. That keeps every existing caller compiling and behaving the same: equal inputs still produce an object that equals, hashes and prints exactly as before.

I parse once in the primary constructor and keep the result as a private int array of low/high pairs. The alternative the code suggests is parsing lazily on every query, but the object is immutable and the string never changes. The lookup sits on the request path, so a flat array scanned pair by pair is cheap and allocation-free per call. The mask constructor delegates to the primary one, and copy builds through the primary one too. Every instance therefore gets its ranges without touching those paths, and copy re-parses from whichever string it ends up with.

The derived array must stay out of equals, hashCode and toString. It is a pure function of keySwitchStatusCodes, so two instances with equal strings always have equal ranges, and leaving it out cannot break the equals/hashCode contract. The class header promises that those three methods cover the twelve fields, and that stays true. I will note beside equals and beside the hashCode tail that the ranges are deliberately left out, so nobody "fixes" it later. I also add a comment to copy saying the ranges are rebuilt from the kept or given string.

The parser trims the text and splits on the separator class. Trimming matters because the empty string, or one of only spaces, splits into a single empty token, and I skip empty tokens. The result for the mask-constructor default is therefore an empty array. That means no status ever triggers a switch, which matches the literal meaning of an empty list, and hasKeySwitchStatusCodes reports false. I say so beside the 0x400 default in the mask constructor so the effect of that bit is clear.

Token parsing checks the class form first: length three, with the last two characters x or X. The leading digit must be between MIN_STATUS / 100 and MAX_STATUS / 100, that is 1 to 5. A non-digit leading character falls outside that span and is rejected. Otherwise I look for a dash starting at index one, so a leading minus is not taken as a range separator. "-5" then goes to Integer.parseInt whole, gives -5, and fails the lower bound. A NumberFormatException from either half means the token is invalid. The range check rejects low below 100, high above 599, and low greater than high.

Take "429, 500-503". Today there is no way to ask the settings anything about it; the string simply sits in the field. With the change, the ranges become 429–429 and 500–503. With multiKey true, shouldSwitchKey(502) is true and shouldSwitchKey(504) is false. With multiKey false, shouldSwitchKey(429) is false while matchesKeySwitchStatus(429) stays true.

Take "5xx;abc 600". The ranges become just 500–599, so matchesKeySwitchStatus(503) is true. isValidKeySwitchStatusCodes on the same text returns false, because "abc" fails to parse and "600" is above 599, giving an invalid count of two. The constructor still accepts this string, as it does today.

The validation method counts invalid tokens through a one-element array passed into the shared parser, so validation and construction can never disagree about the grammar. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings. The constructor has already rejected a null keySwitchStatusCodes before the parser runs, so the parser itself never sees null. The only new import is java.util.Arrays, for trimming the pair array to its filled size.

The class header and the keySwitchStatusCodes field comment need to describe the accepted format and the derived lookup. The field comment currently mentions only the empty default, and a reader of the field should learn there what the string may contain.

Tests should pin down several things. An empty and an all-blank string match nothing and validate as true. Single codes, ranges and both cases of the class form match at their exact bounds and not one past them. A reversed range, a code outside 100–599, a leading minus and a non-numeric token are all skipped by construction and flagged by validation. shouldSwitchKey follows multiKey while matchesKeySwitchStatus does not. Two instances built from equal strings are still equal with the same hash. copy with the 0x400 bit kept matches the source's codes, while copy with a new string matches the new one.

@@ -1,13 +1,17 @@
 /*
  * Final-field value holding a model's settings: optional context window, token limit and
  * temperature, system prompt, proxy, stream and cache flags, the multi-key rotation settings, and
- * capability flags in caps. equals, hashCode and toString cover all twelve fields. The second
+ * capability flags in caps. equals, hashCode and toString cover all twelve fields. The key-switch
+ * status codes are also parsed once into a private lookup, so callers can ask whether a given HTTP
+ * status should make the multi-key rotation move to the next key; that lookup is derived from
+ * keySwitchStatusCodes and takes no part in equals, hashCode or toString. The second
  * constructor swaps in defaults chosen by a bit mask. copy builds a new instance in which only the
  * four key-rotation fields can differ from the source.
  */
 package app.chat;
 
 import common.HashCombiner;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import support.ErrorReporter;
 
@@ -33,10 +37,20 @@
      */
     public final int keyCooldownMinutes;
     /**
-     * Defaults to the empty string when built through the mask constructor.
+     * Defaults to the empty string when built through the mask constructor. Holds status codes
+     * separated by commas, semicolons or whitespace; each token is a single code such as 429, an
+     * inclusive range such as 500-504, or a class such as 5xx. Codes must lie between 100 and 599.
+     * Tokens that do not fit are ignored when matching; isValidKeySwitchStatusCodes reports them.
      */
     public final String keySwitchStatusCodes;
     public final app.chat.ModelCaps caps;
+    // Lowest and highest HTTP status accepted in keySwitchStatusCodes.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+    /**
+     * Inclusive low/high pairs parsed from keySwitchStatusCodes; empty when no token parses.
+     */
+    private final int[] switchCodeRanges;
 
     public ModelParams(Integer contextWindow, Integer maxTokens, Double temperature, String systemPrompt, String proxy, boolean stream, boolean cacheKey, boolean multiKey, String keyRotationStrategy, int keyCooldownMinutes, String keySwitchStatusCodes, app.chat.ModelCaps caps) {
         // Only the five reference parameters checked here must be non-null; checkNotNullParameter
@@ -58,6 +72,8 @@
         this.keyCooldownMinutes = keyCooldownMinutes;
         this.keySwitchStatusCodes = keySwitchStatusCodes;
         this.caps = caps;
+        // Lenient: tokens that do not parse are skipped, so every string accepted before still is.
+        this.switchCodeRanges = ModelParams.parseStatusCodes(keySwitchStatusCodes, null);
     }
 
     @Override
@@ -104,6 +120,7 @@
         if (!Intrinsics.areEqual(this.keySwitchStatusCodes, other.keySwitchStatusCodes)) {
             return false;
         }
+        // switchCodeRanges follows from keySwitchStatusCodes, so it is not compared separately.
         return Intrinsics.areEqual(this.caps, other.caps);
     }
 
@@ -120,12 +137,107 @@
         int n3 = HashCombiner.combineString(ErrorReporter.combine(ErrorReporter.combine(ErrorReporter.combine(HashCombiner.combineString(HashCombiner.combineString((n2 + (d != null ? ((Object)d).hashCode() : 0)) * 31, 31, this.systemPrompt), 31, this.proxy), 31, this.stream), 31, this.cacheKey), 31, this.multiKey), 31, this.keyRotationStrategy);
         int n4 = HashCombiner.combineString(ErrorReporter.combineInt(this.keyCooldownMinutes, n3, 31), 31, this.keySwitchStatusCodes);
         // caps is added last without another multiply; the constructor guarantees it is non-null.
+        // switchCodeRanges is derived from keySwitchStatusCodes and is left out, matching equals.
         return this.caps.hashCode() + n4;
     }
 
     @Override
     public final String toString() {
         return "ModelParams(contextWindow=" + this.contextWindow + ", maxTokens=" + this.maxTokens + ", temperature=" + this.temperature + ", systemPrompt=" + this.systemPrompt + ", proxy=" + this.proxy + ", stream=" + this.stream + ", cacheKey=" + this.cacheKey + ", multiKey=" + this.multiKey + ", keyRotationStrategy=" + this.keyRotationStrategy + ", keyCooldownMinutes=" + this.keyCooldownMinutes + ", keySwitchStatusCodes=" + this.keySwitchStatusCodes + ", caps=" + this.caps + ")";
+    }
+
+    /**
+     * Whether a response with this HTTP status should make the multi-key rotation move to the next
+     * key: multiKey must be on and the status must fall in keySwitchStatusCodes.
+     */
+    public final boolean shouldSwitchKey(int statusCode) {
+        return this.multiKey && this.matchesKeySwitchStatus(statusCode);
+    }
+
+    /**
+     * Whether the status falls in keySwitchStatusCodes, regardless of multiKey.
+     */
+    public final boolean matchesKeySwitchStatus(int statusCode) {
+        int[] ranges = this.switchCodeRanges;
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (statusCode >= ranges[i] && statusCode <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one token of keySwitchStatusCodes parsed into a status code or range.
+     */
+    public final boolean hasKeySwitchStatusCodes() {
+        return this.switchCodeRanges.length > 0;
+    }
+
+    /**
+     * Whether every token of the text is a valid code, range or class; an empty or blank text is
+     * valid and matches no status.
+     */
+    public static boolean isValidKeySwitchStatusCodes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int[] invalid = new int[1];
+        ModelParams.parseStatusCodes(text, invalid);
+        return invalid[0] == 0;
+    }
+
+    // Parses the text into inclusive low/high pairs, skipping tokens that do not parse and adding
+    // their count to invalid[0] when invalid is not null.
+    private static int[] parseStatusCodes(String text, int[] invalid) {
+        String[] tokens = text.trim().split("[,;\\s]+");
+        int[] ranges = new int[tokens.length * 2];
+        int size = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int[] range = ModelParams.parseStatusToken(token);
+            if (range == null) {
+                if (invalid != null) {
+                    invalid[0]++;
+                }
+                continue;
+            }
+            ranges[size++] = range[0];
+            ranges[size++] = range[1];
+        }
+        return Arrays.copyOf(ranges, size);
+    }
+
+    // Returns {low, high} for a single code, a range such as 500-504 or a class such as 5xx, or
+    // null when the token is malformed or outside MIN_STATUS..MAX_STATUS.
+    private static int[] parseStatusToken(String token) {
+        if (token.length() == 3 && (token.charAt(1) == 'x' || token.charAt(1) == 'X') && (token.charAt(2) == 'x' || token.charAt(2) == 'X')) {
+            int digit = token.charAt(0) - '0';
+            if (digit < MIN_STATUS / 100 || digit > MAX_STATUS / 100) {
+                return null;
+            }
+            return new int[]{digit * 100, digit * 100 + 99};
+        }
+        // Searching from index 1 keeps a leading minus from being read as a range separator.
+        int dash = token.indexOf('-', 1);
+        int low;
+        int high;
+        try {
+            if (dash < 0) {
+                low = Integer.parseInt(token);
+                high = low;
+            } else {
+                low = Integer.parseInt(token.substring(0, dash));
+                high = Integer.parseInt(token.substring(dash + 1));
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (low < MIN_STATUS || high > MAX_STATUS || low > high) {
+            return null;
+        }
+        return new int[]{low, high};
     }
 
     // Each set bit of n replaces the matching argument with its default; proxy is always empty.
@@ -133,7 +245,8 @@
         // Bit values follow parameter position with proxy counted: 1 contextWindow, 2 maxTokens, 4
         // temperature, 8 systemPrompt, 0x20 stream, 0x40 cacheKey, 0x80 multiKey, 0x100 strategy,
         // 0x200 cooldown, 0x400 status codes, 0x800 caps; 0x10 is not tested. Example: n=0x201
-        // leaves contextWindow null and keyCooldownMinutes 5, with the rest as passed.
+        // leaves contextWindow null and keyCooldownMinutes 5, with the rest as passed. The 0x400
+        // default is an empty status-code list, which matches no status and so never switches keys.
         this((n & 1) != 0 ? null : contextWindow, (n & 2) != 0 ? null : maxTokens, (n & 4) != 0 ? null : temperature,
                 (n & 8) != 0 ? "" : systemPrompt, "", (n & 0x20) != 0 ? false : stream, (n & 0x40) != 0 ? false : cacheKey,
                 (n & 0x80) != 0 ? false : multiKey, (n & 0x100) != 0 ? "sequential" : keyRotationStrategy,
@@ -167,7 +280,7 @@
         }
         ModelCaps modelCaps = modelParams.caps;
         // Built through the primary constructor, so a null strategy or status-code string still
-        // throws here.
+        // throws here, and the status-code ranges are parsed again from whichever string is kept.
         return new ModelParams(contextWindow, maxTokens, temperature, systemPrompt, proxy, stream, cacheKey, multiKey, keyRotationStrategy, keyCooldownMinutes, keySwitchStatusCodes, modelCaps);
     }
 }
